Playing the recitation from the dinar page can crash the app or leave a dead player behind. If stopping the current player fails, it is never released. If the audio cannot be loaded or started, the play request throws on the page's bridge thread. A play request that fails should leave the screen usable, with no stale player, so that the next tap can try again.

Starting a new track and stopping one go through `stopMusic` and `doPlay`, and neither copes with the player misbehaving. `stopMusic` calls `mp.stop()` outside any try block. Only the `release()` after it is guarded. `MediaPlayer.stop()` can throw `IllegalStateException` when the player is in a state where stopping is not allowed. The clearest case is the player `onCreate` builds with `new MediaPlayer()`, which is never prepared or started. The first `onPlay` calls `doPlay`, which calls `stopMusic`, which calls `stop()` on that idle player. If that throws, the exception leaves `stopMusic` before `release()`, `mp` still points at the old object, and `isMediaPaused` is not reset. Even when `stop()` succeeds, a failing `release()` is caught, but `mp = null` sits inside the same try. A failed release therefore still leaves the old reference in place.

`doPlay` has a different weakness. `MediaPlayer.create` returns null when the raw resource cannot be opened or prepared. Two lines later it calls `mp.setOnPreparedListener`, and that is a NullPointerException. These methods are called from the page's JavaScript bridge on a WebView background thread. An uncaught exception there probably takes the whole app down rather than just failing the tap. `mp.start()` at the end is also unguarded.

I am restructuring `stopMusic` so that stopping and releasing are attempted independently. An `IllegalStateException` from `stop()` is printed with `printStackTrace`, as the file already does, and then ignored, because releasing is still the right thing to do. After that, `mp` is cleared and `isMediaPaused` is reset in every case, not only when `release()` succeeds. The comment saying the method works when `mp` is null stays true. An early return makes that explicit. I considered checking `isPlaying()` before stopping, but a paused player also needs stopping, and the state flags can drift from the real player state. Catching the exception is more honest than guessing the state.

In `doPlay`, `songIndex = "0"` stays where it is, so the field comment that `doPlay` always sets "0" remains correct. A null result from `create` now returns early and leaves `mp` null. The next `onPlay` then finds `mp` null, falls into the last branch and tries `doPlay` again, which is the retry behaviour I want. If `start()` throws, I print the trace and call `stopMusic()` so that the half-made player is released and `mp` goes back to null. I am not trying to tell the page about the failure. I do not know which JavaScript functions the page exposes, and inventing a callback would change the bridge contract.

For tests, the point to pin down is the first play on a fresh activity. `onPlay("0")` should end with `mp` either playing or null, never holding the original idle player. A second `onStop` followed by `onPlay` should still work. Today, if `stop()` throws on the idle player, `onPlay("0")` throws and the original player leaks. With the new lines, the same call prints a trace, releases that player, and goes on to create and start the track. If `create` returns null, today the call ends in a NullPointerException. Afterwards it returns quietly with `mp` null and `songIndex` "0".

@@ -98,19 +98,26 @@
 	 * next play creates a new one.
 	 */
 	private void stopMusic() {
-		if (mp!=null)
+		if (mp==null)
+			return;
+		
+		try{
 			mp.stop();
+		}catch(IllegalStateException ex){
+			// the player was never started or is already in an error state;
+			// releasing it below is still safe
+			ex.printStackTrace();
+		}
 		
 		//actually just release the whole audio object
-		if (mp!=null){
-			try{
-				mp.release();
-				mp = null;
-				isMediaPaused=false;
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-		}
+		try{
+			mp.release();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		// cleared even if release failed, so a broken player is never reused
+		mp = null;
+		isMediaPaused=false;
 	}
 
 	/**
@@ -214,6 +221,11 @@
 	    	stopMusic();
 	    	mp = MediaPlayer.create(dinarActivity, R.raw.seribu_dinar);
     		songIndex = "0";
+    		if (mp==null){
+    			// create returns null when the track can't be opened; mp stays null so the
+    			// next onPlay tries again instead of crashing the bridge thread
+    			return;
+    		}
     		
     		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
     			
@@ -222,7 +234,13 @@
     				isMediaPrepared=true;
     			}
     		});
-    		mp.start();
+    		try{
+    			mp.start();
+    		}catch(IllegalStateException ex){
+    			ex.printStackTrace();
+    			// drop the player that failed to start so the next onPlay starts fresh
+    			stopMusic();
+    		}
 	    }
 	    	    
 	    @JavascriptInterface
